getStringBirthday on VIP cards crashes on birthday values it cannot read. A card with no birthday makes it throw a NullPointerException. An empty birthday, or free text such as "unknown", makes it throw an IllegalArgumentException. Member records often have no birthday, so any screen that shows the formatted birthday can crash on an ordinary card.

The method should never throw for a stored birthday:
- An unset or empty birthday should give an empty string.
- Text that cannot be read as a date should come back as it is.
- Readable dates should still come out as yyyy-MM-dd, exactly as they do today.

getStringBirthday builds a SimpleDateFormat for "yyyy-MM-dd" and tries format.parse on getBirthday(). It catches only ParseException, and in that case it falls back to the deprecated Date(String) constructor. Whatever Date it ends up with is formatted back through the same pattern. The comments around the try block already admit the gaps. A null birthday makes format.parse throw a NullPointerException, which is not caught. Text that Date(String) cannot read makes that constructor throw an IllegalArgumentException, which is also not caught. Both escape to the caller.

The birthday field is plain server text with no validation anywhere in the class. setBirthday stores whatever it is given, and the edit screen copies getBirthday() straight into a text view. So null, "" and arbitrary text are all realistic values, not corner cases. A display helper that throws on them is a bug in this class's own job of presenting the birthday.

Two example inputs show the current failures:
- "unknown": format.parse throws ParseException, then new Date("unknown") throws IllegalArgumentException out of the method.
- "": format.parse fails in the same way, and Date(String) finds no year and throws too.

A well-formed value such as "1990-05-01" works and returns "1990-05-01". "1990-05-01 08:30" also works: parse reads only the date part, and the method returns "1990-05-01".

I want three outcomes:
- When there is nothing to format (null or empty, checked with TextUtils.isEmpty, which the file already imports for getUser_type_name), the method returns "". The method's job is display text, and an empty label reads better than the word null.
- When both parsers reject the text, the method returns the text unchanged. Showing what the server sent is more useful than hiding it, and it keeps the method total.
- Anything that parses today keeps formatting exactly as it does now.

I keep the two-stage parse and add a nested try around Date(String) that catches IllegalArgumentException. I considered simply widening the outer catch to Exception so that null also fell into Date(String). That still leaves the unreadable-text case throwing from inside the catch block. It would also route null through a deprecated parser just to fail again. An explicit empty check up front, plus a narrow catch on the one exception Date(String) documents, says what is meant.

I also read getBirthday() once into a local and use it for both parse attempts and for the fallback return. That way all three use the same value. I name the local text so it does not shadow the birthday field.

Nothing else in the method changes. The pattern, the default locale and time zone, and the shared format.format step after the try all stay. So every input that succeeds today produces the same string.

Whitespace-only text such as "  " is not caught by TextUtils.isEmpty. It fails both parsers and comes back as "  ". That fits the "unreadable text comes back unchanged" rule, so I leave it rather than adding a trim.

Three comments become false and need rewriting:
- The class header says the method rewrites the birthday as yyyy-MM-dd and says nothing about failure.
- The comment above the try block says Date(String) throws on unreadable text.
- The inner comment says a null birthday lets the NullPointerException reach the caller.

I will rewrite all three to describe the new fallbacks. I will also add a short doc comment on the method stating that it does not throw for any stored value, since that is now its contract.

No caller signature changes. The method still returns String and takes no arguments. The screens that read getBirthday() directly are untouched.

A test should pin down these results:

| Birthday | Result |
|---|---|
| null | "" |
| "" | "" |
| "unknown" | "unknown" |
| "1990-05-01" | "1990-05-01" |
| "1990-05-01 08:30" | "1990-05-01" |

None of these calls may throw. The last two rows guard against the fix disturbing the normal path.

@@ -1,8 +1,10 @@
 /*
  * Represents a VIP card with owner, vehicle and card-type details, filled through setters and read
  * through getters on top of BaseObj. Besides the plain accessors, getSexString maps the sex code
- * to a label, getStringBirthday rewrites the birthday text as yyyy-MM-dd, and getUser_type_name
- * supplies a default card-type name. The vehicle number is held in several forms at once: car_num,
+ * to a label, getStringBirthday rewrites the birthday text as yyyy-MM-dd (an unset birthday gives
+ * an empty string and text that cannot be read as a date comes back unchanged), and
+ * getUser_type_name supplies a default card-type name. The vehicle number is held in several
+ * forms at once: car_num,
  * car_num_sstr, car_num_str and the list car_num_arr. Each form has its own accessor, and none is
  * derived from another in this class.
  */
@@ -129,20 +131,32 @@
         return text;
     }
 
+    /**
+     * Birthday as yyyy-MM-dd for display. Does not throw for any stored birthday text.
+     */
     public String getStringBirthday() {
+        String text = getBirthday();
+        // An unset or empty birthday has nothing to format.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
         String formatStr = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         // The birthday text is read as "yyyy-MM-dd" first; other text goes through the Date(String)
-        // constructor, which throws IllegalArgumentException on text it cannot parse. The output
+        // constructor. Text that neither of them can read is returned as it stands. The output
         // uses the default locale and time zone, for example "1990-05-01".
         Date parsed;
         try {
-            // Only ParseException is caught here, unlike in UserCardObj. A null birthday therefore
-            // lets the NullPointerException from format.parse reach the caller instead of trying
-            // Date(String).
-            parsed = format.parse(getBirthday());
+            // A ParseException leads on to Date(String). The IllegalArgumentException that
+            // Date(String) throws on unreadable text ends in the original text, so no stored
+            // birthday reaches the caller as an exception.
+            parsed = format.parse(text);
         } catch (ParseException e) {
-            parsed = new Date(getBirthday());
+            try {
+                parsed = new Date(text);
+            } catch (IllegalArgumentException ex) {
+                return text;
+            }
         }
         // Formatting after the try block gives both branches one shared output step. For example,
         // "1990-05-01 08:30" parses only as far as the date and prints as "1990-05-01".
